A registration carries an expiry date, but all a caller can do with it today is fetch the raw number. The printed form leaves the expiry out altogether. Anyone who wants to know whether a registration is still running, how long it has left, or which one lapses first has to work that out alone, and the answers can drift apart. Let a registration answer these questions for a moment the caller supplies, include the answer in a printable text on request, and split a collection into running and expired registrations, soonest expiry first. Existing results, the current text and the 24-byte record must stay as they are.

The expiry of a registration is reachable only through getDateExpiration, which returns the stored int and nothing more. It sits beside getLangueSel, getCarteSel and getDureeSel as if it were just another selection, yet it is the one value whose meaning changes as time passes. A number like 1500000000 says nothing until it is set against the current moment, and that comparison is left entirely to the caller.

The printed form has the same gap. toString gives the id, then the language, card and duration selections, and stops there. Whoever reads that text cannot tell that the registration has an expiry at all, let alone whether it has passed. For an object whose usefulness ends at a fixed moment, that is the first thing I would want to see.

I know that the database code stores the expiry in its own column, and that the update code walks the current registrations and deletes some of them by id. Those places handle whole sets of registrations, so a split into running and expired ones is probably useful there. I am not switching any caller over as part of this work; the class only needs to offer the answer.

The central decision is where the current moment comes from. I could call System.currentTimeMillis inside the class, but that would force me to settle the unit of the stored int here, and nothing around the getter states it. The size of 1500000000 suggests seconds, though that is an inference which still has to be checked against the server. So the caller passes the moment in, in the same unit as the expiry, and the class reads no clock. That also makes every answer repeatable in a test.

The basic question is how much time is left, so getTempsRestant takes the moment and returns the expiry minus that moment. The result is positive while the registration runs and negative once it has lapsed. I return a long because the difference of two ints does not always fit in an int. With an expiry of 2000000000 and a moment of -2000000000, int arithmetic would wrap to -294967296 and claim that the registration had lapsed, whereas the widened subtraction gives 4000000000. Such a moment is unlikely in practice, but the cast costs nothing and removes the case.

The boundary needs a firm rule, since two callers could easily pick different ones. I treat a registration as expired from the expiry moment itself, so estExpiree is true when the time left is zero or less. The alternative, expired only strictly afterwards, would show a registration as running with zero time left, which reads oddly. The server probably applies a rule of its own, and whether it agrees at that exact moment is worth checking before any caller deletes on this answer.

Take a registration with id 5, language 2, card 1, duration 3 and expiry 1500000000. Today getDateExpiration gives 1500000000 and that is the whole answer. With the new methods, a moment of 1499999000 gives 1000 left and not expired. A moment of 1500000000 gives 0 and expired, and 1500000060 gives -60 and expired.

For the text, I leave the plain toString alone, because something may already rely on its exact form, and an expiry state would be meaningless without a moment to judge it by. Instead there is an overload that takes the moment, starts from the existing text and appends one line. For the same registration, toString gives "id:5" and "langue:2, carte:1, duree:3" on two lines. At 1499999000 the overload adds "expire dans:1000", and at 1500000060 it adds "expiree depuis:60". It formats with Locale.US like the lines it follows, so the digits stay plain ASCII.

Ordering comes next. I expose a comparator instead of making the class Comparable, because expiry is only one sensible order among several, and a natural order that disagrees with equals would be a trap in sorted collections. PAR_EXPIRATION compares the expiry first and the id second, so registrations that lapse at the same moment still come out in a predictable order. It compares the ints directly and does not subtract them, for the same overflow reason as above.

That comparator returns zero for two objects sharing expiry and id even if another field differs, so it is not consistent with equals. For sorting a list this is harmless. For a TreeSet or a TreeMap key it would merge two objects that equals keeps apart, so the comment on the comparator says so. Adding every remaining field to the comparison would remove the caveat, but it would give meaning to an order between languages or cards that has none.

For whole collections I offer filtreEnCours and filtreExpirees. Both go through one private method that asks estExpiree for each element, which guarantees that every element lands in exactly one of the two results for a given moment. They accept any Collection, return a new ArrayList and leave the argument untouched, so a caller can delete entries from its own source while iterating over the result. An empty input gives an empty list.

The stored format is not involved. The record size is still Integer.SIZE / 8 * 6, which is 24 bytes, and everything new is either derived from the existing fields or static. Time left must not become a field: it would be stale as soon as it was computed, and it would raise the question of whether it belongs in the record. The class comment gains a sentence saying that the expiry methods keep nothing, so a later reader does not go looking for them in the layout.

One limit remains and I accept it. The expiry is a signed int, and if it really counts seconds, values past early 2038 turn negative and look long expired. Reading it as unsigned here would contradict getDateExpiration, which hands out the signed value, and would let this class disagree with code that compares the raw number. If that range ever matters, it has to be settled for the record as a whole.

Tests should pin the boundary first: one unit before the expiry, exactly at it, and one unit after. The wide difference of 4000000000 deserves a case, since an int version would fail it without any visible error. For collections, three registrations with one expired and two sharing an expiry would check the split, the order by id on a tie and that the input is unchanged. One last check should confirm that plain toString still yields its two lines, with the overload adding exactly one more.

@@ -4,13 +4,19 @@
  * getSerialiseTaille and writes the fields in declaration order. deserialise reads them back in
  * that same order, starting at any offset of a larger buffer, so the two methods must change
  * together when a field is added or reordered. The byte-array constructor fills the object only by
- * calling deserialise.
+ * calling deserialise. The expiry methods compare dateExpiration with a moment given by the
+ * caller. They read no clock and keep nothing, so they have no part in the record layout.
  */
 package com.syvelia.conspiracy.conteneur;
 
 import com.syvelia.conspiracy.messagerie.RequeteException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class InfoInscription implements IInfoConteneur {
@@ -21,6 +27,23 @@
 	 * variable-length field is written.
 	 */
 	private static final int tailleInfoInscription = Integer.SIZE / 8 * 6;
+
+	/**
+	 * Orders registrations by expiry, soonest first, then by id. It looks at no other field, so it
+	 * can return 0 for two objects that equals tells apart. Use it to sort lists, not as the order
+	 * of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<InfoInscription> PAR_EXPIRATION = new Comparator<InfoInscription>() {
+		@Override
+		public int compare(InfoInscription pGauche, InfoInscription pDroite) {
+			// The values are compared, not subtracted, because a difference of ints can overflow.
+			if (pGauche._dateExpiration != pDroite._dateExpiration)
+				return pGauche._dateExpiration < pDroite._dateExpiration ? -1 : 1;
+			if (pGauche._id != pDroite._id)
+				return pGauche._id < pDroite._id ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	private int _id;
 	private int _idJoueur;
@@ -50,6 +73,22 @@
 	public int getCarteSel() { return _carteSel; }
 	public int getDureeSel() { return _dureeSel; }
 	public int getDateExpiration() { return _dateExpiration; }
+
+	/**
+	 * Time left at pMaintenant, which must be in the same unit as dateExpiration. The result is
+	 * negative once the expiry has passed. It is a long because the difference of two ints may not
+	 * fit in an int.
+	 */
+	public long getTempsRestant(int pMaintenant) {
+		return (long)_dateExpiration - pMaintenant;
+	}
+
+	/**
+	 * A registration is expired from the moment dateExpiration itself, not only after it.
+	 */
+	public boolean estExpiree(int pMaintenant) {
+		return getTempsRestant(pMaintenant) <= 0;
+	}
 	
 	@Override
 	public byte[] serialise(Charset pUTF8Charset) {
@@ -167,6 +206,17 @@
 		return String.format(Locale.US, "id:%d\n", _id)
 				+ String.format(Locale.US, "langue:%d, carte:%d, duree:%d\n", _langueSel, _carteSel, _dureeSel);
 	}
+
+	/**
+	 * The text of toString() followed by one line that tells how long the registration still runs at
+	 * pMaintenant, or for how long it has been expired.
+	 */
+	public String toString(int pMaintenant) {
+		long restant = getTempsRestant(pMaintenant);
+		if (estExpiree(pMaintenant))
+			return toString() + String.format(Locale.US, "expiree depuis:%d\n", -restant);
+		return toString() + String.format(Locale.US, "expire dans:%d\n", restant);
+	}
 	
 	/**
 	 * Mixes all six fields with the 31 multiplier, so objects that equals treats as equal get the
@@ -211,4 +261,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the registrations still running at pMaintenant in a new list, soonest expiry first.
+	 */
+	public static List<InfoInscription> filtreEnCours(Collection<InfoInscription> pInscriptions, int pMaintenant) {
+		return filtre(pInscriptions, pMaintenant, false);
+	}
+
+	/**
+	 * Returns the registrations expired at pMaintenant in a new list, oldest expiry first.
+	 */
+	public static List<InfoInscription> filtreExpirees(Collection<InfoInscription> pInscriptions, int pMaintenant) {
+		return filtre(pInscriptions, pMaintenant, true);
+	}
+
+	// Both filters share this test, so each registration is in exactly one of the two results.
+	private static List<InfoInscription> filtre(Collection<InfoInscription> pInscriptions,
+												int pMaintenant, boolean pExpirees)
+	{
+		List<InfoInscription> resultat = new ArrayList<InfoInscription>();
+		for (InfoInscription inscription : pInscriptions) {
+			if (inscription.estExpiree(pMaintenant) == pExpirees)
+				resultat.add(inscription);
+		}
+		Collections.sort(resultat, PAR_EXPIRATION);
+		return resultat;
+	}
+
 }
